Sorting the dynamic feed by lid goes wrong when a lid is not a number or is larger than an int can hold: entries around it stay out of order. One such lid should not disturb the rest, and large numeric lids should sort by value, so the newest entry is reliably first.

listSort reads both lids inside compare and runs each through Integer.parseInt. An empty lid is turned into "0" first, but any other text that does not parse throws, and as the method's own comment says, that comparison then returns 0. So an unreadable lid counts as equal to every other item, while those items still differ among themselves. That is not a consistent ordering: the result depends on where the bad lid happens to sit, and on a longer list Collections.sort is allowed to reject the comparator with an exception. The int range makes this worse, because a perfectly good numeric lid above 2147483647 fails in the same way.

Take "5", "x12", "12" sorted DESC. Today "x12" ties with both neighbours, the sort sees nothing to move, and the list stays 5, x12, 12, with the largest lid last. With "3000000000", "4000000000" every comparison fails, so that order stays too. Once each lid has a fixed value of its own, the first list becomes 12, 5, x12 and the second becomes 4000000000, 3000000000.

The cause is that failure is handled per comparison when it belongs to the single lid. I give each lid one long value: empty stays 0, as the comparator already treats it, and unreadable text becomes 0 as well, still printing a trace. Only widening to long would cure the large lids but leave the tie problem, and comparing the raw strings would put "5" above "12". Dropping unreadable items is no option either, since a sort should not lose entries. The direction checks that follow work unchanged on long values, and the outer try can stay where it is.

A lid too big even for a long also counts as 0, which I accept. Items with value 0 tie with each other, and since Collections.sort is stable they keep their relative order. The method comment has to change, because it promises an int and a comparison result of 0. A test should pin both example lists, the reverse order under ASCE, and the documented "5", "", "12" case. The feed probably takes its paging position from the first and last items, so a wrong first item likely costs more than a display glitch.

@@ -339,27 +339,28 @@
 	}
 
 	/**
-	 * Sorts the list in place by lid parsed as an int and returns the same list. DESC, and any
+	 * Sorts the list in place by lid parsed as a long and returns the same list. DESC, and any
 	 * unrecognised order, put larger lids first; ASCE puts smaller lids first. Empty lids count as
 	 * 0, so lids "5", "", "12" sorted DESC become 12, 5, then the empty one. A lid that fails to
-	 * parse prints a trace and makes that comparison return 0.
+	 * parse prints a trace and also counts as 0, so the other items still sort correctly.
 	 */
 	public static List<FamilyDynamicDB> listSort(List<FamilyDynamicDB> list,
 			final String order) {
 		Collections.sort(list, new Comparator<FamilyDynamicDB>() {
+			private long lidValue(String lid) {
+				try {
+					return TextUtils.isEmpty(lid) ? 0 : Long.parseLong(lid);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return 0;
+				}
+			}
+
 			public int compare(FamilyDynamicDB d1, FamilyDynamicDB d2) {
 				int compare = 1;
 				try {
-					String listTime1 = d1.getLid();
-					String listTime2 = d2.getLid();
-					if (TextUtils.isEmpty(listTime1)) {
-						listTime1 = "0";
-					}
-					if (TextUtils.isEmpty(listTime2)) {
-						listTime2 = "0";
-					}
-					int topTime1 = Integer.parseInt(listTime1);
-					int topTime2 = Integer.parseInt(listTime2);
+					long topTime1 = lidValue(d1.getLid());
+					long topTime2 = lidValue(d2.getLid());
 					if (Constant.LIST_SORT_DESC.equals(order)) {
 						compare = (topTime1 < topTime2) ? 1
 								: (topTime1 == topTime2) ? 0 : -1;
